When a trade confirmation fails, the trade result screen is opened with nothing but a fail status, even if the failed result still carries the order it concerns. The screen then has no means of telling which order failed. Pass the order id along on failure whenever the result holds an order. Failures without an order should open the screen exactly as they do today.

The failure branch always parses the fixed string sb/trade_result?status=fail and hands it to DeepLinkHandler with an empty Bundle. It never looks at the data on the result, so an order that came back with a failed confirmation is dropped at this point. The activity finishes immediately afterwards, which means the id cannot be picked up from the confirm screen later. The class comment already says that the success route carries the order id, so the two outcomes differ in more than their status.

I want the failure branch to read the order from the result and, when there is one, put its id in the route under the same orderId name the class comment's success route is about, with status=fail after it. The id could go into bundle2 instead, but that Bundle is empty by design according to the class comment, and the result screen would then need two ways of finding the same value. The query string is the natural place. I also leave the route inline, since a shared builder would disturb the success path for the sake of one short string.

The order has to be treated as optional here. A confirmation can probably fail before any order exists, for instance when the request itself does not get through, and that must still lead to the result screen. So a null order falls back to the bare status route and does not throw. Take a failed result whose order has id 42: today it opens sb/trade_result?status=fail, and with the change it opens sb/trade_result?orderId=42&status=fail. A failed result with no order opens sb/trade_result?status=fail both before and after.

The rest of the branch keeps its shape: the same handler call with an empty Bundle, followed by finish(). TradeConfirmActivity builds this handler with only itself as the argument, and that needs no adjustment. The class comment does need one, because it states that the failure route carries only a fail status, which stops being true. One thing still has to be checked on the receiving side: the result screen should decide between success and failure by the status parameter and not by the mere presence of orderId. It probably does, given that status is sent in both cases, but the new parameter makes that assumption matter.

Tests should pin down the two failure cases separately. One passes a failed result with an order and expects both parameters in the parsed Uri, with status equal to fail. The other passes a failed result with null data and expects no orderId parameter at all, which also guards against the text "null" slipping into the route. Both should confirm that the activity finishes after the hand-off.

@@ -3,7 +3,8 @@
  * shown first. The handler then routes to the trade result screen through DeepLinkHandler, passing
  * an empty Bundle, and finishes the confirm activity. Both branches finish the activity, so it
  * never stays open once a result arrives. The success route carries the order id and a success
- * status, while the failure route carries only a fail status.
+ * status. The failure route carries a fail status, preceded by the order id when the failed result
+ * still holds an order.
  */
 package com.solrenix.film.sb.ui;
 
@@ -56,9 +57,20 @@
             owner.finish();
         } else {
             TradeConfirmActivity activity2 = owner;
+            // A failed result may or may not hold an order, so a missing one is not an error here.
+            TradeOrder failedOrder = (TradeOrder) xuSimpleNullResult.getData();
+            String failUri;
+            if (failedOrder != null) {
+                // For an order whose getId() returns 42, this builds
+                // sb/trade_result?orderId=42&status=fail.
+                failUri = "sb/trade_result?orderId=" + failedOrder.getId() + "&status=fail";
+            } else {
+                // Without an order there is no id to pass, so the result screen gets only the
+                // status.
+                failUri = "sb/trade_result?status=fail";
+            }
             Bundle bundle2 = new Bundle();
-            // The failure route has no order id, so the result screen gets only the status.
-            Uri parse2 = Uri.parse("sb/trade_result?status=fail");
+            Uri parse2 = Uri.parse(failUri);
             DeepLinkHandler.handleDeepLink(activity2, parse2, bundle2, null, LogUtilKt.parseUri("parse(uri)", parse2));
             owner.finish();
         }
